When someone adds a custom tag on the evaluation form and types a name that one of their custom tags already has, the form still asks the server for a new tag and shows a second one with the same label. Both can then be selected, so the evaluation can carry the same word twice.

Typing the name of an existing custom tag should select that tag instead, without a request. The dialog should close, with a short message saying that the tag exists and is now selected. Earlier custom selections must stay. Only custom tags count, and names must match exactly after trimming.

The confirm button trims the typed text into name, checks that customTagPair is initialized, and then has only one question to ask: whether name is empty. Any non-empty name goes straight to evaluateAddTags. When the response arrives, the returned tag gets isSelected = true and the typed name, and it is added to EvaluateCategory.CUSTOM.list. Nothing on that path compares the name with the tags already in the list, so a repeated name produces a second entry with the same label.

Suppose the custom list holds the placeholder and an unselected tag named "实用", and the user types " 实用 ". At present name becomes "实用", the request goes out, and a successful response with a tag leaves three entries in the list, two of them reading "实用". The index set passed to setSelectedList is {2}, so the old tag stays unselected beside its twin. With the new check, the tag at index 1 is found and its flag is set. The list keeps two entries, the index set is {1}, and evaluateAddTags is not called.

The check belongs in the confirm handler, before the request. I could instead drop the duplicate in onNext, but by then the server has already been asked to create a tag, and the form would have to ignore what came back. Whether the server itself rejects or merges repeated names still has to be checked, but the form has the list at hand and does not need a round trip to answer the question. The lookup sits inside the existing customTagPair check, because selecting an existing tag has to refresh the custom row just as adding one does.

That refresh is the part worth sharing. The success callback rebuilds the CUSTOM entry in selectedTagsObservableArrayMap from every flagged tag, then notifies the adapter and reapplies the selection by index. Selecting an existing tag needs exactly these steps, and a second copy could drift so that the map and the row disagree. I therefore move them into refreshCustomTagRow, with the same statements in the same order, and call it from both paths. The callback still sets the flag and the name and adds the tag before it refreshes. The comment on customTagPair credits the add-tag callback with the refresh, so it has to change, and the opening file comment should mention that the dialog can also select a tag.

Rebuilding from the whole list also protects earlier selections. With the placeholder, a selected A and an unselected B, typing B gives the index set {1, 2} under the new code, and the map holds A and B. Today the same input gives {1, 3}, with a new B at index 3 and the old B still unselected. If the typed name belongs to a tag that is already selected, setting its flag again changes nothing, and the user still gets the message and a closed dialog.

The placeholder needs care because it lives in the same list. The lookup skips EvaluateTag.CUSTOM, so typing whatever label it carries never selects it and still leads to a request. Names are compared with plain equality after the existing trim, so names that differ only in letter case remain separate tags. An empty name normally finds no match, since the dialog never creates a tag without a name, and it then reaches the same emptiness condition as before. If the list already holds two tags with one name, find returns the first of them.

Two limits are deliberate. Tags in the other categories are not searched, because customTagPair refers only to the custom row and selecting a tag elsewhere would need access to that row as well. Also, the lookup sees only tags already in the list, so a second confirm while the first request for the same name is still pending can probably still create a duplicate. Closing that gap would mean tracking pending names, which is a separate concern.

A test should confirm a name held by an unselected custom tag and check that evaluateAddTags is not called, the list size is unchanged, the map contains that tag, and the dialog is dismissed. A second case should start with another custom tag selected and check that both end up in the map. A third should use a new name and check that the request is still sent and that the returned tag is added and selected together with the earlier ones. Typing the placeholder's own label is worth a case too, since it must not match.

@@ -3,7 +3,8 @@
  * and rows of selectable tags grouped by category. Edits, ratings and tag selections are written
  * into a view model shared with the host activity, and the view model's LiveData feeds back into
  * the views. Tag categories come from a network request, and a custom category is always appended
- * last; a tap on its placeholder tag opens a dialog that creates a new tag through the view model.
+ * last; a tap on its placeholder tag opens a dialog that creates a new tag through the view model,
+ * or selects the custom tag that already has the typed name.
  * A small popup next to a rating bar offers the two nearest half-star values and closes itself
  * after a delay. When the fragment is destroyed, custom tags are saved to the activity's store and
  * the enum-held ratings and custom list are reset.
@@ -74,8 +75,8 @@
     internal lateinit var evaluateViewModel: EvaluateViewModel
     private lateinit var commentNiumanBinding: FragmentCommentNiumanBinding
     /**
-     * Set only when the CUSTOM category row is inflated; the add-tag callback refreshes that row
-     * through it and checks isInitialized first.
+     * Set only when the CUSTOM category row is inflated; refreshCustomTagRow updates that row
+     * through it, so the dialog's confirm button checks isInitialized first.
      */
     internal lateinit var customTagPair: Pair<LayoutItemEvaluateNiumanTagsBinding, EvaluateCategory>
 
@@ -320,7 +321,17 @@
                                 btnRight.clickWithTrigger {
                                     val name = etContent.text?.toString()?.trim() ?: ""
                                     if (::customTagPair.isInitialized) {
-                                        if (!TextUtils.isEmpty(name)) {
+                                        val existingTag = EvaluateCategory.CUSTOM.list
+                                            .find { it != EvaluateTag.CUSTOM && it.name == name }
+                                        if (existingTag != null) {
+                                            // A custom tag already has this name, so it is selected
+                                            // and no request is sent.
+                                            existingTag.isSelected = true
+                                            refreshCustomTagRow()
+                                            ToastUtil.toast(mContext, "标签已存在，已为您选中")
+                                            KeyboardUtils.hideSoftInput(etContent)
+                                            dialog.dismiss()
+                                        } else if (!TextUtils.isEmpty(name)) {
                                             evaluateViewModel.evaluateAddTags(
                                                 name,
                                                 object : BaseObserver<EvaluateTag>() {
@@ -333,25 +344,7 @@
                                                             isSelected = true
                                                             this.name = name
                                                             EvaluateCategory.CUSTOM.list.add(this)
-                                                            // The CUSTOM selection set is rebuilt from the whole
-                                                            // list, not just the new tag, so earlier custom
-                                                            // picks stay selected.
-                                                            evaluateViewModel.selectedTagsObservableArrayMap[EvaluateCategory.CUSTOM] =
-                                                                EvaluateCategory.CUSTOM.list.filterNot { it == EvaluateTag.CUSTOM }
-                                                                    .filter { it.isSelected }
-                                                                    .toMutableSet()
-                                                            customTagPair.first.apply {
-                                                                tagFlowLayout.adapter.notifyDataChanged()
-                                                                // Selection is re-applied by index after
-                                                                // notifyDataChanged; for example [placeholder, A
-                                                                // selected, new tag] gives the index set {1, 2}.
-                                                                tagFlowLayout.adapter.setSelectedList(
-                                                                    EvaluateCategory.CUSTOM.list.mapIndexed { index, evaluateTag -> index to evaluateTag.isSelected }
-                                                                        .filter { it.second }
-                                                                        .map { it.first }
-                                                                        .toMutableSet()
-                                                                )
-                                                            }
+                                                            refreshCustomTagRow()
 
                                                         }
                                                     }
@@ -414,6 +407,27 @@
             .filterNot { it == EvaluateTag.CUSTOM }
             .filter { it.isSelected }
             .toMutableSet()
+    }
+
+    /**
+     * Rebuilds the CUSTOM selection from the whole list, so earlier custom picks stay selected.
+     */
+    private fun refreshCustomTagRow() {
+        evaluateViewModel.selectedTagsObservableArrayMap[EvaluateCategory.CUSTOM] =
+            EvaluateCategory.CUSTOM.list.filterNot { it == EvaluateTag.CUSTOM }
+                .filter { it.isSelected }
+                .toMutableSet()
+        customTagPair.first.apply {
+            tagFlowLayout.adapter.notifyDataChanged()
+            // Selection is re-applied by index after notifyDataChanged; for example
+            // [placeholder, A selected, B selected] gives the index set {1, 2}.
+            tagFlowLayout.adapter.setSelectedList(
+                EvaluateCategory.CUSTOM.list.mapIndexed { index, evaluateTag -> index to evaluateTag.isSelected }
+                    .filter { it.second }
+                    .map { it.first }
+                    .toMutableSet()
+            )
+        }
     }
 
     /**
